The community activities list never learns that it has reached the end. Every pull at the bottom sends another request to the server, even when the last page already came back with fewer rows than a full page. Only an empty reply stops it, and then only with a short toast, while the next pull asks for the same page again. Once a short or empty page arrives, the list should stop fetching more and show a quiet end-of-list line under the last row. Refreshing or switching between the two status tabs should start over.

Paging here works on three shared fields. currentpage is the next page to ask for, pageSize is fixed at 8, and activitieStatus is the tab filter. onBGARefreshLayoutBeginLoadingMore always calls requestData and returns true, so every bottom pull means one network round trip. In the success handler there are three outcomes. An empty first page calls noData. An empty page while isLoadingMore is true shows the "没有更多了!" toast and leaves currentpage as it was. Anything else appends the rows and increments currentpage. The only stop signal is an empty reply, and nothing remembers it.

That causes two visible problems. The first is wasted requests. With pageSize 8, a category holding 13 activities returns 8 rows for page 1 and 5 rows for page 2. A 5-row page already tells us there is nothing on page 3, but the next pull still posts page 3, gets an empty list and shows the toast. Every pull after that posts page 3 again, because currentpage did not move, and shows the toast again. The second problem is that the user gets no lasting sign that the list is complete. A toast vanishes, and the load-more footer spins briefly on every pull.

The fix is a boolean field, hasMore, that starts true and records whether another page can exist. It turns false in three cases: when an appended page holds fewer than pageSize rows, when a load-more page comes back empty, and when the first page is empty. Pull-to-refresh and both tab handlers set it back to true, because they clear dataList and reset currentpage to 1. Those are the only places where the query starts over.

onBGARefreshLayoutBeginLoadingMore becomes the gate. When hasMore is false it returns false without calling requestData. In BGARefreshLayout's contract, false from this delegate means there is nothing to load, so the layout never enters its loading-more state and never shows the spinning footer. That is what I want. Nothing is pending, so endLoadingMore is not needed. I decide against a toast in this branch. The delegate can fire on every scroll to the bottom, and repeated toasts are the noise this change is meant to remove. The new footer row says the same thing without interrupting.

For that lasting indicator I use a ListView footer rather than the load-more footer of the refresh layout, which belongs to the loading animation. The footer is a LinearLayout container holding a centred TextView with the grey color_a7a7a7 already used for finished activities, and it reads "没有更多了". I only toggle the visibility of the inner TextView. Setting GONE directly on a ListView footer can leave an empty slot, because the list measures and lays out its own children. A container that wraps a hidden child collapses to zero height, so it avoids that. The footer is added with addFooterView(footer, null, false) before setAdapter. On older platforms footers must be registered before the adapter is set, and false marks it as not selectable.

Adding a footer has a side effect. The ListView now has dataList.size() + 1 positions, and the last one is the footer. The item click listener indexes dataList.get(position) directly. Since the footer is registered as not selectable, ListView should not dispatch clicks for it. I still add an explicit check that returns when position is not below dataList.size(). It costs one line and turns a possible IndexOutOfBoundsException into a no-op. MyAdapter needs no change, because ListView wraps it and handles footer positions itself. getView is still only called for data rows.

A small private method, updateFooter, sets the visibility of the footer text from two facts. The text shows only when hasMore is false and dataList is not empty. With an empty list the existing noData empty text already covers the situation, and an end line under nothing would be odd. The success branches call this method after they change hasMore or the list. Refresh and the tab handlers call it after resetting hasMore. In those handlers dataList has just been cleared, so the call hides the footer in any case, but calling it keeps the rule in one place.

In the success handler, the "fewer than pageSize" check goes right after the append loop and the currentpage increment. It compares resultList.length() with pageSize, not with a hard-coded 8, so it stays correct if the tab handlers ever set a different size. currentpage still advances on a short page. That keeps the meaning "next page to request" accurate, even though with hasMore false that page will not be requested until a reset. The empty-page branch during load-more keeps its toast. This is the first time the user learns the list ended at a full-page boundary, for example a category with exactly 16 activities. From then on the gate stops further pulls.

Two worked examples. Take 13 activities with pageSize 8. Today, pages 1 and 2 load, and then each pull posts page 3 and shows a toast, indefinitely. After the change, page 1 returns 8 rows: currentpage becomes 2 and hasMore stays true. Page 2 returns 5 rows: currentpage becomes 3, hasMore becomes false, and the footer text appears. Further pulls return false from the delegate and send nothing. Now take exactly 16 activities. Pages 1 and 2 both return 8 rows. On the next pull, page 3 comes back empty, the toast shows once, hasMore turns false and the footer appears. No fourth request follows.

The empty-first-page branch also sets hasMore false. Without that, a pull at the bottom of an empty category would ask for page 1 again. updateFooter then keeps the footer hidden, because the list is empty. noData has already hidden lv_list there, so the footer would not be seen anyway.

Some behaviour stays the same on purpose. The request JSON is untouched, so the server contract does not change. Error and failure paths do not touch hasMore. A failed request says nothing about whether more data exists, so the next pull should retry. The full-screen spinner logic and the onCreate ordering of requestData and initRefreshLayout stay as they are. The delegate is still registered afterwards, as today.

There is an existing race that this change does not solve. A load-more response that arrives after a tab switch still lands in the shared state, and now it can also clear hasMore for the new tab. That was already true of its rows and of currentpage, so the new field only joins an existing weakness. A proper fix would need request tagging, which is a separate task.

Comments need updating to match. The long comment in the success handler now explains hasMore and replaces its example with a five-row third page and an empty third page. The Javadoc of the load-more delegate describes the early false return. The refresh Javadoc mentions that the end-of-list state resets.

A test should pin down four things. A page with fewer than pageSize rows stops the next load-more request. An exactly full last page leads to one empty request and then stops. Refresh and either tab restore load-more. A click on the footer position does not crash and opens nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -60,6 +61,17 @@
      */
     private int currentpage = 1;
     private int pageSize = 8;
+    /**
+     * False once the server has answered with a page shorter than pageSize (an empty one
+     * included), meaning dataList already holds everything for the current status; load-more
+     * then stops asking the server until refresh or a status tab sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text row inside the list footer telling the user the end has been reached; updateFooter
+     * shows it only while hasMore is false and the list has rows.
+     */
+    private TextView tv_footer;
     private MyAdapter myAdapter;
     /**
      * Backing list for MyAdapter and the row click handler; ListView positions index straight into
@@ -126,6 +138,20 @@
         gson = new Gson();
         dataList = new ArrayList<>();
         myAdapter = new MyAdapter();
+        // The end-of-list row is registered before setAdapter, as older ListViews require; the
+        // container always stays in the list and only its text row is shown or hidden, so a
+        // hidden footer takes no space.
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tv_footer.setTextColor(getResources().getColor(R.color.color_a7a7a7));
+        tv_footer.setText("没有更多了");
+        tv_footer.setVisibility(View.GONE);
+        footerContainer.addView(tv_footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_list.addFooterView(footerContainer, null, false);
         lv_list.setAdapter(myAdapter);
         requestData(mRefreshLayout, true);
         initRefreshLayout();
@@ -135,6 +161,10 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after the last data row and has no bean behind it.
+                if (position >= dataList.size()) {
+                    return;
+                }
                 final CommunityactivitiesListBean communityactivitiesListBean = dataList.get(position);
                 int type = communityactivitiesListBean.getType();
                 switch (type) {
@@ -168,24 +198,31 @@
     }
 
     /**
-     * Pull-to-refresh empties the list at once, resets to page 1 and refetches without the
-     * full-screen spinner, since the layout's own header is already showing.
+     * Pull-to-refresh empties the list at once, resets to page 1, forgets that the end was
+     * reached and refetches without the full-screen spinner, since the layout's own header is
+     * already showing.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         dataList.clear();
         myAdapter.notifyDataSetChanged();
         currentpage = 1;
+        hasMore = true;
+        updateFooter();
         requestData(refreshLayout, false);
     }
 
     /**
-     * Load-more requests currentpage as it stands, which the previous success already advanced;
-     * returning true keeps the footer in its loading state until requestData's callback calls
-     * endLoadingMore.
+     * Once hasMore is false, load-more returns false without a request, so the layout never
+     * enters its loading state and the end-of-list row is the only sign. Otherwise it requests
+     * currentpage as it stands, which the previous success already advanced; returning true keeps
+     * the footer in its loading state until requestData's callback calls endLoadingMore.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            return false;
+        }
         requestData(refreshLayout, false);
         return true;
     }
@@ -246,18 +283,26 @@
                         JSONArray resultList = jsonObject.getJSONObject("obj").getJSONArray("list");
                         // Three cases: an empty first page shows the empty text; an empty page
                         // during load-more shows a no-more toast and leaves currentpage unchanged;
-                        // otherwise the rows are appended and currentpage advances. For example,
-                        // after pages 1 and 2 each return 8 rows currentpage is 3, and if page 3
-                        // comes back empty on load-more the toast shows and the next load-more
-                        // asks for page 3 again.
+                        // otherwise the rows are appended and currentpage advances. Any page
+                        // shorter than pageSize, empty ones included, also clears hasMore, so
+                        // load-more stops asking the server and the end-of-list row appears. For
+                        // example, with pageSize 8, pages 1 and 2 returning 8 rows each leave
+                        // currentpage at 3 with hasMore true; if page 3 then returns 5 rows,
+                        // currentpage becomes 4, hasMore turns false and page 4 is never asked
+                        // for. Had page 3 come back empty instead, the toast shows once and no
+                        // further load-more request follows.
                         if (resultList.length() == 0 && currentpage == 1) {
                             //无数据
+                            hasMore = false;
                             noData();
+                            updateFooter();
                             refreshLayout.endLoadingMore();
                             refreshLayout.endRefreshing();
                         } else {
                             //请求成功
                             if (refreshLayout.isLoadingMore() && resultList.length() == 0) {
+                                hasMore = false;
+                                updateFooter();
                                 Toast.makeText(CommunityactivitiesActivity.this, "没有更多了!", Toast.LENGTH_SHORT).show();
                                 refreshLayout.endLoadingMore();
                                 refreshLayout.endRefreshing();
@@ -271,7 +316,11 @@
                                     dataList.add(communityactivitiesListBean);
                                 }
                                 currentpage++;
+                                if (resultList.length() < pageSize) {
+                                    hasMore = false;
+                                }
                                 myAdapter.notifyDataSetChanged();
+                                updateFooter();
                                 refreshLayout.endLoadingMore();
                                 refreshLayout.endRefreshing();
                             }
@@ -357,6 +406,16 @@
      * text, clears the list, sets activitieStatus to 0 for bt_not or 1 for bt_complete, resets
      * paging and reloads with the full-screen spinner.
      */
+    /**
+     * Shows the end-of-list row only when the server has no further pages and the list has rows;
+     * with an empty list the empty text already says so.
+     */
+    private void updateFooter() {
+        if (tv_footer != null) {
+            tv_footer.setVisibility(!hasMore && !dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick({R.id.bt_not, R.id.bt_complete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -369,6 +428,8 @@
                 myAdapter.notifyDataSetChanged();
                 activitieStatus = 0;
                 currentpage = 1;
+                hasMore = true;
+                updateFooter();
                 pageSize = 8;
                 requestData(mRefreshLayout, true);
                 break;
@@ -381,6 +442,8 @@
                 myAdapter.notifyDataSetChanged();
                 activitieStatus = 1;
                 currentpage = 1;
+                hasMore = true;
+                updateFooter();
                 pageSize = 8;
                 requestData(mRefreshLayout, true);
                 break;
